Spell preparation drops things without a trace. A learned spell missing from the data, a domain id or domain spell the data does not know, and prepared entries that fill throws away all vanish with no record. When a player's prepared list shrinks or a domain slot stays empty, nothing shows why. Loadout should report these decisions through the standard JDK logger: warnings for data inconsistencies, fine-level detail for routine drops and trims. Results, ordering and validation messages must not change.

Loadout is pure model code and has no logging at all. Several of its functions quietly throw information away. That is intended behaviour, but it makes a wrong-looking prepared list very hard to trace.

In book, the spellbook branch maps each learned id through data.spell(id), then levels().get(classId), then ifPresent. A spell missing from the data and a spell not on the class list both end up as an empty Optional, so both are skipped and nobody can tell them apart. The first case is a data inconsistency, for example a content pack that no longer ships the spell. The second is an ordinary rule outcome. I want to split the two so the first logs at WARNING and the second at FINE, and book still puts exactly the same entries.

In domainSpells, the loop over domains uses data.domain(domainId).ifPresent, so an unknown domain id, whether from the faith or from a grant_domain talent, just does nothing. Inside that loop, a domain whose spell map names an unknown spell id or a level below 1 hits a bare return. Both are broken data, not player choices, so both get a WARNING. The unknown domain case needs ifPresentOrElse, which is fine because the file already uses Stream.toList and so targets a modern JDK. The early return stays as it is, with the log line just before it.

fill is where a player would notice the most. It drops this class's entries in three ways. Entries at a spell level at or beyond slots.length are never collected, because the level loop stops at slots.length. Entries whose spell is no longer a key of the book fail the containsKey test. Entries beyond the plain or total allowance are removed by the two trim loops. A fourth case is not a drop but a shortfall: when the candidate pool is empty the loop breaks and the level stays below its allowance. I log all four at FINE, because they are expected results of changing levels, schools or spellbooks, and a FINE record is what someone turns on while debugging one character.

For the out-of-range entries I add a separate pass over current before the level loop. It checks exactly the condition the loop leaves out, spellLevel >= slots.length, so the report matches what is really dropped. For the book check I split the combined condition into a class-and-level test with an inner containsKey branch. kept gets the same entries in the same order, and only the else branch is new. For trimming I record kept.size() before the two while loops and log the difference afterwards, which covers both loops without touching their logic.

I use java.util.logging rather than any other framework. The file imports nothing outside the JDK, and the JDK logger needs no new dependency. One static Logger named after the class is enough. Every FINE and WARNING call uses the Supplier overload, so the string concatenation never runs when the level is off. That matters because fill runs once per level each time the allowance changes. All captured locals are effectively final: id and p are for-each variables, spellLevel is already final, plain, domain and onlyDomain are assigned once, and I add the finals filled and trimmed for the counts. Each message starts with "Loadout." and the method name so the records can be grepped.

Take a spellbook wizard with learned spells "a", which has a wizard level of 1, and "ghost", which is missing from the data. Today book returns {a=1} plus any cantrips and says nothing. With the change it returns the same map and logs a WARNING that "ghost" of that class is missing from the data. For fill, take slots = [2, 1] and a current list that holds this class's entry "b" at level 2. Today the result just lacks "b". With the change the result is identical, and a FINE record says "b" was dropped at level 2, beyond the 2 slot levels.

Another example: one level-1 slot, no domain slot, and two kept used entries at level 1. The plain trim removes one entry, and with the change a FINE record says one entry was trimmed to 1 slot and 0 domain slots. If instead the book has no level-1 spells and nothing is kept, the pool is empty at once. The record then says 0 of 1 slots are filled and no spell is left to prepare.

Nothing else in the file needs to change. validate already turns its findings into player-facing problem strings, and those texts must stay exactly as they are, so I leave validate alone. choose and fillOpen lose nothing silently that matters for diagnosis. One comment that would become incomplete is the note in book about learned spells being left out, and I extend it to say the omission is logged. The comment above the level loop in fill gets the same extension.

A test should install a handler on the Loadout logger at level FINE and check four things. book on a sheet with an unknown learned id returns the same map as before and emits one WARNING. domainSpells with an unknown domain emits a WARNING and still returns the school spells. fill with an out-of-range entry and with a spell removed from the book emits the matching FINE records. The returned lists must be equal to what the current code gives for the same inputs.

@@ -5,12 +5,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 /**
  * Spell preparation: the spells a class can prepare from, and the prepared
  * list per class, filled, validated and chosen here. Pure model functions.
  */
 public final class Loadout {
+
+    private static final Logger LOG = Logger.getLogger(Loadout.class.getName());
 
     // =============================================================
     //  The known slate
@@ -52,9 +55,18 @@
             return withoutBarred(data, sheet, book);
         }
         // For a spellbook caster, a learned spell is left out when it is missing from the data or
-        // not on this class's list.
+        // not on this class's list, and the omission is logged.
         for (String id : SpellRules.spellbook(sheet, classId)) {
-            data.spell(id).map(s -> s.levels().get(classId)).ifPresent(level -> book.put(id, level));
+            SpellDef spell = data.spell(id).orElse(null);
+            Integer level = spell == null ? null : spell.levels().get(classId);
+            if (level != null) {
+                book.put(id, level);
+            } else if (spell == null) {
+                LOG.warning(() -> "Loadout.book: learned spell " + id + " of " + classId
+                        + " is missing from the data");
+            } else {
+                LOG.fine(() -> "Loadout.book: learned spell " + id + " is not on the list of " + classId);
+            }
         }
         return withoutBarred(data, sheet, book);
     }
@@ -122,9 +134,12 @@
         int highest = clazz.spellcasting()
                 .highestSpellLevel((int) sheet.levels().stream().filter(l -> l.classId().equals(classId)).count());
         for (String domainId : domains) {
-            data.domain(domainId).ifPresent(domain -> domain.spells().forEach((level, spellId) -> {
+            data.domain(domainId).ifPresentOrElse(domain -> domain.spells().forEach((level, spellId) -> {
                 SpellDef spell = data.spell(spellId).orElse(null);
                 if (spell == null || level < 1) {
+                    LOG.warning(() -> "Loadout.domainSpells: domain " + domainId + " lists " + spellId
+                            + " at level " + level + ", "
+                            + (spell == null ? "an unknown spell" : "not a valid spell level"));
                     return; // unknown spell or invalid level
                 }
                 Integer onList = spell.levels().get(classId);
@@ -134,7 +149,8 @@
                     // A spell in two domains keeps the lower level.
                     result.merge(spellId, at, Math::min); // overlapping domains: lowest level
                 }
-            }));
+            }), () -> LOG.warning(() -> "Loadout.domainSpells: unknown domain " + domainId
+                    + " for " + classId));
         }
         return result;
     }
@@ -240,21 +256,32 @@
                 result.add(p);
             }
         }
-        // Entries of this class at levels beyond the slots array are dropped.
+        // Entries of this class at levels beyond the slots array are dropped, and logged.
+        for (PreparedSpell p : current) {
+            if (p.classId().equals(classId) && p.spellLevel() >= slots.length) {
+                LOG.fine(() -> "Loadout.fill: dropping " + p.spellId() + " of " + classId
+                        + " at level " + p.spellLevel() + ", beyond the " + slots.length + " slot levels");
+            }
+        }
         for (int level = 0; level < slots.length; level++) {
             final int spellLevel = level;
             int plain = slots[level];
             int domain = domainSlotsAt(domainSlots, level);
             List<PreparedSpell> kept = new ArrayList<>();
             for (PreparedSpell p : current) {
-                if (p.classId().equals(classId) && p.spellLevel() == spellLevel
-                        && book.containsKey(p.spellId())) {
-                    kept.add(p);
+                if (p.classId().equals(classId) && p.spellLevel() == spellLevel) {
+                    if (book.containsKey(p.spellId())) {
+                        kept.add(p);
+                    } else {
+                        LOG.fine(() -> "Loadout.fill: dropping " + p.spellId() + " of " + classId
+                                + " at level " + spellLevel + ", no longer in the book");
+                    }
                 }
             }
             // Used entries sort first, so trimming drops unused ones first.
             // Non-domain entries beyond the plain allowance go before the total is trimmed.
             kept.sort((a, b) -> Boolean.compare(!a.used(), !b.used()));
+            int before = kept.size();
             // After the sort, the last non-domain entry is an unused one whenever one exists.
             while (nonDomain(kept, domainSpells) > plain) {
                 removeLast(kept, p -> !isDomain(domainSpells, p.spellId(), spellLevel));
@@ -262,6 +289,11 @@
             // Trimming the total from the end again drops unused entries first.
             while (kept.size() > plain + domain) {
                 kept.remove(kept.size() - 1);
+            }
+            int trimmed = before - kept.size();
+            if (trimmed > 0) {
+                LOG.fine(() -> "Loadout.fill: trimmed " + trimmed + " entries of " + classId + " at level "
+                        + spellLevel + " to " + plain + " slots and " + domain + " domain slots");
             }
             List<String> candidates = book.entrySet().stream()
                     .filter(e -> e.getValue() == spellLevel)
@@ -278,6 +310,10 @@
                         || nonDomain(kept, domainSpells) >= plain;
                 List<String> pool = onlyDomain ? domainCandidates : candidates;
                 if (pool.isEmpty()) {
+                    int filled = kept.size();
+                    LOG.fine(() -> "Loadout.fill: " + classId + " level " + spellLevel + " has " + filled
+                            + " of " + (plain + domain) + " slots filled, no "
+                            + (onlyDomain ? "domain " : "") + "spell left to prepare");
                     break;
                 }
                 // Least-prepared candidate, ties resolved by the book's own order.
